An account can hold related accounts and sub accounts, and each of those can hold more of its own, but AccountDetails offers only the two raw lists. Anyone who needs one particular account, or needs to change one, must write the recursion and handle the nullable lists at every level. It is easy to miss a level or one of the two lists.

AccountDetails should let callers go through every account it holds, look one up by account number, and get a copy in which every account with a given number is changed. Unaffected accounts should be kept as they are.

AccountDetails is a recursive type. Both relatedAccounts and subAccounts are declared as List<AccountDetails>?, so every element of either list can carry two more lists of the same kind. The comments on the two properties only say that they are lists, and apart from the parcel code nothing in the class treats the account and its nested accounts as one structure. The recursion is in the data, but the class gives no help with it.

The cost falls on whoever uses the class. To look for an account number, a caller checks the account itself, then searches relatedAccounts if it is not null, then subAccounts if it is not null, and repeats all of this for each element. A search that only checks the direct children compiles and works for shallow data, and then silently returns nothing for an account one level deeper.

Changing an account is worse, because every property is a val. Replacing the email of an account two levels down means a copy of that account, a mapped list in its parent, a copy of the parent, and so on up to the root. That is a lot of repeated code for something that a feature about updating account data probably needs, and each level repeats the choice between the two lists.

I want three operations that share one definition of the structure. accountHierarchy returns every account, findAccount returns the first account with a given number, and updateAccount returns the root with the matching accounts transformed. The first two are closely linked, because a lookup is simply a walk that stops at a match.

For the walk I choose a Sequence built with the standard library's sequence builder, rather than a function that collects everything into a list. It yields the account itself, then everything under relatedAccounts, then everything under subAccounts. Because it is lazy, findAccount can use firstOrNull and stop at the match without visiting the rest. A caller who does want a list can call toList.

The order needs to be fixed and documented, because the same account number may occur in more than one place, and then the order decides what findAccount returns. Parent before children is the natural choice, since the account the caller already holds should win. Putting related accounts before sub accounts follows the order in which the properties are declared.

Take an account "100" whose relatedAccounts holds "200" and whose subAccounts holds "400", where "200" has null relatedAccounts and a subAccounts list with "300". Today, searching both lists of "100" for "300" gives null, because "300" is in neither of them. With the new functions, accountHierarchy yields "100", "200", "300" and "400" in that order, and findAccount("300") returns the nested account.

For updates I considered letting the caller find an account and pass back a replacement, but that still leaves the question of where the replacement goes. Taking the number and a transform avoids it: the function knows every position where the number occurs, and the caller only writes something like it.copy(email = "new"). I apply the transform to every match rather than only the first, because otherwise one position would show the new email while another kept the old one.

In the same example, updateAccount("300") with that transform returns a new "100" holding a new "200", which holds the changed "300". The object for "400" and the list that contains it are reused, because nothing in that branch changes. Today the caller has to write the nested copy and map calls by hand, and has to know in advance that "300" is under "200".

Reusing unchanged parts is a deliberate promise. If the number is "999", which occurs nowhere in the example, findAccount returns null and updateAccount returns the very same "100" object. A caller can therefore test with === whether anything was replaced. To keep this true at every level, the list helper compares elements by identity and returns the original list when none of them differ. A null list stays null and an empty list stays the same empty list.

There is a question of order inside updateAccount when an account and one of its descendants share a number. I update the nested lists first and then pass the rebuilt account to the transform, so the transform sees children that are already up to date. What the transform returns is taken as it is and not searched again. A transform that puts an account with the same number into one of the lists therefore cannot cause endless recursion.

accountNumber is nullable, while both new functions take a non-null String. An account without a number is still part of the walk, but it can never match, and I say so on the property. The comparison is exact, with no trimming or other normalisation, because the class gives no rule for treating two different strings as the same account. Nested accounts below one without a number are still reached.

All of this belongs in functions rather than stored or lazy properties. The class is filled by Gson from the SerializedName annotations, and Gson may create an instance without running the constructor, so a lazy delegate in the body could be null when first used. Functions add no state, so the JSON fields and the constructor stay as they are. The list helper goes into the companion object as a private function, beside CREATOR, since it needs no state of the enclosing account.

Tests should pin down the order of the walk for the four-account example, and a lookup that succeeds at the second level. They should also cover a missing number returning the same instance, a number that occurs in both relatedAccounts and subAccounts being changed in both places, and an untouched branch keeping its identity after an update elsewhere. One case with a null accountNumber above a matching account would show that such an account does not end the search.

@@ -7,10 +7,14 @@
 
 /**
  * AccountDetails of an account, which may hold related accounts and sub accounts.
+ *
+ * The held accounts may hold further accounts themselves, so an instance is the root of a hierarchy. Use
+ * [accountHierarchy] to go through it, [findAccount] to look up one account and [updateAccount] to change one.
  */
 data class AccountDetails(
     /**
-     * The account identifier.
+     * The account identifier, by which [findAccount] and [updateAccount] select accounts.
+     * An account without an identifier is never selected.
      */
     @SerializedName(value = "account_number", alternate = ["AccountNumber"])
     val accountNumber: String?,
@@ -28,17 +32,64 @@
     val mobileNumber: MobileNumber?,
 
     /**
-     * A list of related accounts.
+     * A list of related accounts. In the hierarchy they come before the sub accounts.
      */
     @SerializedName("related_accounts")
     val relatedAccounts: List<AccountDetails>?,
 
     /**
-     * A list of sub accounts.
+     * A list of sub accounts. In the hierarchy they come after the related accounts.
      */
     @SerializedName("SubAccounts")
     val subAccounts: List<AccountDetails>?
 ) : Parcelable {
+
+    /**
+     * Goes through this account and all accounts nested in it, at any depth.
+     *
+     * Each account comes before the accounts it holds. The sequence is lazy, so accounts after the last one
+     * requested are not visited.
+     *
+     * @return A sequence that starts with this account.
+     */
+    fun accountHierarchy(): Sequence<AccountDetails> = sequence {
+        yield(this@AccountDetails)
+        relatedAccounts?.forEach { yieldAll(it.accountHierarchy()) }
+        subAccounts?.forEach { yieldAll(it.accountHierarchy()) }
+    }
+
+    /**
+     * Finds an account in this hierarchy, including this account itself.
+     *
+     * @param accountNumber The identifier to look for.
+     * @return The first match in the order of [accountHierarchy], or null if there is none.
+     */
+    fun findAccount(accountNumber: String): AccountDetails? =
+        accountHierarchy().firstOrNull { it.accountNumber == accountNumber }
+
+    /**
+     * Applies a change to every account in this hierarchy that has the given identifier.
+     *
+     * Accounts and lists that are not affected are reused, so the result is this same instance if nothing changes.
+     *
+     * @param accountNumber The identifier of the accounts to change.
+     * @param transform Returns the replacement for a matching account, whose nested accounts are already updated.
+     * @return The root of the updated hierarchy.
+     */
+    fun updateAccount(
+        accountNumber: String,
+        transform: (AccountDetails) -> AccountDetails
+    ): AccountDetails {
+        val newRelatedAccounts = relatedAccounts.updateNested(accountNumber, transform)
+        val newSubAccounts = subAccounts.updateNested(accountNumber, transform)
+        val rebuilt = if (newRelatedAccounts === relatedAccounts && newSubAccounts === subAccounts) {
+            this
+        } else {
+            copy(relatedAccounts = newRelatedAccounts, subAccounts = newSubAccounts)
+        }
+        // The result of transform is not searched again, so it may hold accounts with the same identifier.
+        return if (this.accountNumber == accountNumber) transform(rebuilt) else rebuilt
+    }
 
     /**
      * Returns a bitmask indicating the set of special object types marshaled by this Parcelable object instance.
@@ -86,6 +137,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AccountDetails> = AccountDetailsCreator()
+
+        /**
+         * Runs [AccountDetails.updateAccount] on each account of a nested list.
+         *
+         * @return The updated list, or the receiver itself if it is null or none of its accounts changed.
+         */
+        private fun List<AccountDetails>?.updateNested(
+            accountNumber: String,
+            transform: (AccountDetails) -> AccountDetails
+        ): List<AccountDetails>? {
+            if (this == null) return null
+            val updated = map { it.updateAccount(accountNumber, transform) }
+            // Compared by identity, because an unchanged account is returned as the same instance.
+            val changed = updated.indices.any { updated[it] !== this[it] }
+            return if (changed) updated else this
+        }
     }
 
     /**
